In the profile editing popup, the control for adding a showcase image comes back when removing a picture leaves fewer than three, but it never goes away once three are present. The popup therefore invites users past its own limit. The control should show only while there is room for another image: when the popup opens, after a removal, and after any addition, including those made by the screens that host it. If an upload finishes when three are already there, leave the picture out and tell the user why. Profiles already holding more keep their images. Both ways of opening the popup should behave alike.

The popup already has an idea of a full showcase, but only half of it is written down. When a picture in the row is tapped, the click handler removes it, refreshes the adapter and, if fewer than three images remain, sets bg_img_text to visible. That last step only makes sense if the view is hidden at three or more. Yet neither the binding of bg_img_text nor the code that appends an uploaded picture hides it, so the rule has a way back and no way in.

The effect is easy to trace. Suppose a profile loads with images a, b and c. Today the row is filled, bg_img_text is looked up and given its click listener, and nothing compares the list size with three, so the view keeps whatever visibility the layout gives it, which is probably visible. With the new code the size is 3, the test for fewer than three fails, and the view is set to invisible before the user can tap it. Tapping c leaves 2 and brings it back.

The second path is the upload. With a and b loaded, picking another picture ends in a runnable that dismisses the wait popup, appends the URL and notifies the adapter. Today the list then holds three entries and the add view is untouched, so a fourth pick follows just as easily. Under the new code the same append reaches size 3, the adapter notification triggers a visibility check, and the add view disappears in the same pass on the UI thread.

There is a third path that matters for the choice of mechanism. The host screens do not all go through this popup's own upload code: some of them call getFengcai_imgList().add(...) and then getFengcai_adapter().notifyDataSetChanged(). If I only put a visibility check in the popup's own upload runnable, pictures added that way would still leave the control showing. Asking every host to call something extra would spread the rule across several files, and I want it to live here.

What all those paths share is the adapter notification. RecyclerView adapters let an observer be registered, and notifyDataSetChanged calls its onChanged. So I register one on fengcai_adapter and let it set the visibility from the current list. The removal handler, the popup's upload and the hosts all end in that same call, so none of them needs its own check, and the explicit one in the removal handler can go.

Order matters here. At present the adapter receives its list well before bg_img_text is assigned, which is harmless because the click handler only runs later. An observer is different: setList may itself notify, and I should not rely on it staying quiet. On a first show bg_img_text would be null at that moment, and on a second show it would still be the previous popup's view. I therefore bind the add view first, then build the adapter, then register the observer, and finish with one explicit refresh so that the opening state is right whether or not setList notifies.

The row setup is the same in the fragment overload and the activity overload apart from comments. Putting the observer into both would leave two copies of a slightly subtle ordering to keep in step. I move the setup into one private method, initFengcaiRecycler, that both overloads call with their rootView. It reads the activity and fengcai_imgList fields, just as the present lines do, so it has to be called after the list is filled, and the call stays where the setup stands now.

The click listener on the add view stays in each overload, because those two are not identical: the activity version begins by creating a PermissionUtils, while the fragment version goes straight to the album. Merging them would change who gets asked for permission, and that is a separate question. They only lose their own lookup of bg_img_text, since the shared setup has already bound it by the time they attach the listener.

For the hidden state I pick INVISIBLE rather than GONE. An invisible view takes no taps, which is all the limit needs, and it keeps its place, so nothing positioned relative to it can jump when a picture is added or removed. GONE would reclaim the space, but how the neighbouring views are anchored in the layout still has to be checked, and I do not want a visibility rule to depend on that.

Hiding the control does not quite close the popup's own path. An upload takes time, and the check at the moment of tapping says nothing about the list when the URL arrives. If a and b are present and two uploads are somehow in flight, the first result makes three and the second makes four under the present lines, because the only condition there is that the list is not null. So I test the size again at the moment of appending. With the new code the second result leaves the list at three and shows "最多上传3张风采图片".

The message is important, because dropping the picture silently would look like a failed upload. The wait popup is still dismissed first, as it is today, so the user gets the screen back and then reads the reason. MyToast is the way this class already speaks to the user, and the wording takes its number from the same constant as the test, so the two cannot drift apart. The null check on the list moves into the shared append method with its outcome unchanged: nothing is added.

Some profiles may already hold more than three images, and hosts can still append directly to the list. I do not trim anything in either case. With five images loaded, the add view starts invisible, removing one leaves four and it stays invisible, removing another leaves three and it still stays invisible, and only the removal that leaves two brings it back. That last boundary is exactly the one the present removal handler uses, so removal keeps its meaning. Deleting a user's pictures to satisfy a display rule would be far worse than showing a longer row.

The getters the hosts use keep their names and types, and the adapter is still a fresh TotalRecyclerAdapter_122 built with the same tag and given the same list instance. A host that appends and notifies sees the same row as before, and the only difference is that the add view now follows along. Since onChanged touches a view, the notification has to come from the UI thread, but an adapter attached to a RecyclerView on screen already requires that. The comment on bg_img_text describes only the removal half, so I reword it, and likewise the one above the fragment's add listener.

A test should pin the boundary on both overloads: two images at opening give a visible add view, three give an invisible one, and going from three to two restores it. It should also append through the public list getter and notify the adapter, because that is the path a local check would miss. Finally, it should complete an upload against a full list and expect the size to stay at three and the wait popup to be gone.

@@ -112,10 +112,15 @@
     private ArrayList<String> fengcai_imgList;
     private TotalRecyclerAdapter_122 fengcai_adapter;
     /**
-     * The "add showcase image" view. Removing an item makes it visible again whenever fewer than
-     * three images remain.
+     * The "add showcase image" view. It is visible while the showcase list holds fewer than
+     * MAX_FENGCAI_COUNT images and invisible otherwise, see refreshFengcaiAddView.
      */
     private View bg_img_text;
+    /**
+     * Number of showcase images at which the popup stops offering to add another one. A profile
+     * that already holds more keeps them all.
+     */
+    private static final int MAX_FENGCAI_COUNT = 3;
 
     /**
      * 1 or 2 once a show call has run, because any loaded value other than 1 is coerced to 2. It
@@ -299,25 +304,8 @@
 
 
         //风采背景
-        RecyclerView bg_recycler = rootView.findViewById(R.id.bg_recycler);
-        bg_recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-        fengcai_adapter = new TotalRecyclerAdapter_122(TagUtils.fengcai_130);
-        bg_recycler.setAdapter(fengcai_adapter);
-        fengcai_adapter.setList(fengcai_imgList);
-        fengcai_adapter.setItemClick(new TotalRecyclerAdapter.ItemClick() {
-            @Override
-            public void getClickPostion(int position) {
-                // Tapping an image removes it by its adapter position. For example, going from 3
-                // images to 2 makes the add view visible. bg_img_text is only assigned further
-                // down, but this listener runs after the method has finished, so by then it is
-                // set.
-                fengcai_imgList.remove(position);
-                fengcai_adapter.notifyDataSetChanged();
-                if(fengcai_imgList.size()<3){
-                    bg_img_text.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Needs the filled fengcai_imgList. It also binds bg_img_text.
+        initFengcaiRecycler(rootView);
 
         //默认现实性别逻辑--开始
         if(userInfo.getData().getSex()==1){
@@ -345,9 +333,8 @@
         sign_edit.setText(userInfo.getData().getSignature());
 
         //添加风采按钮
-        bg_img_text = rootView.findViewById(R.id.bg_img_text);
         // Picks an album image and uploads it. On the UI thread it dismisses the wait popup and
-        // appends the returned URL to the showcase list.
+        // hands the returned URL to addFengcaiImg, which appends it unless the showcase is full.
         bg_img_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -364,10 +351,7 @@
                                     @Override
                                     public void run() {
                                         PopWindowUtils.dismissDialogOrPopWindow(showWait);
-                                        if(getFengcai_imgList()!=null){
-                                            getFengcai_imgList().add(data);
-                                            getFengcai_adapter().notifyDataSetChanged();
-                                        }
+                                        addFengcaiImg(data);
                                     }
                                 });
                                 // Runs on the callback thread, so it may finish before the queued
@@ -489,21 +473,7 @@
         }
 
         //风采背景
-        RecyclerView bg_recycler = rootView.findViewById(R.id.bg_recycler);
-        bg_recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
-        fengcai_adapter = new TotalRecyclerAdapter_122(TagUtils.fengcai_130);
-        bg_recycler.setAdapter(fengcai_adapter);
-        fengcai_adapter.setList(fengcai_imgList);
-        fengcai_adapter.setItemClick(new TotalRecyclerAdapter.ItemClick() {
-            @Override
-            public void getClickPostion(int position) {
-                fengcai_imgList.remove(position);
-                fengcai_adapter.notifyDataSetChanged();
-                if(fengcai_imgList.size()<3){
-                    bg_img_text.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        initFengcaiRecycler(rootView);
 
         //默认现实性别逻辑--开始
         if(dataList.getUserInfo().getSex()==1){
@@ -531,7 +501,6 @@
         sign_edit.setText(dataList.getUserInfo().getSignature());
 
         //添加风采按钮
-        bg_img_text = rootView.findViewById(R.id.bg_img_text);
         bg_img_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -557,10 +526,7 @@
                                         @Override
                                         public void run() {
                                             PopWindowUtils.dismissDialogOrPopWindow(showWait);
-                                            if(getFengcai_imgList()!=null){
-                                                getFengcai_imgList().add(data);
-                                                getFengcai_adapter().notifyDataSetChanged();
-                                            }
+                                            addFengcaiImg(data);
                                         }
                                     });
                                     FileUtils.deleteAllCacheImage(modifyUserDataPopActivity);
@@ -584,6 +550,67 @@
             }
         });
         initSignTextChangedListen(rootView,sign_edit);
+    }
+
+    /**
+     * Sets up the showcase image row and the add view for both show overloads. fengcai_imgList
+     * must be filled before this is called.
+     */
+    private void initFengcaiRecycler(View rootView) {
+        // Bound first, because the observer below may already run during setList.
+        bg_img_text = rootView.findViewById(R.id.bg_img_text);
+
+        RecyclerView bg_recycler = rootView.findViewById(R.id.bg_recycler);
+        bg_recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        fengcai_adapter = new TotalRecyclerAdapter_122(TagUtils.fengcai_130);
+        bg_recycler.setAdapter(fengcai_adapter);
+        // Screens outside this class also add to the list and then call notifyDataSetChanged.
+        // Observing the adapter keeps the add view right for them too.
+        fengcai_adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFengcaiAddView();
+            }
+        });
+        fengcai_adapter.setList(fengcai_imgList);
+        fengcai_adapter.setItemClick(new TotalRecyclerAdapter.ItemClick() {
+            @Override
+            public void getClickPostion(int position) {
+                // Tapping an image removes it by its adapter position. The observer above then
+                // updates the add view.
+                fengcai_imgList.remove(position);
+                fengcai_adapter.notifyDataSetChanged();
+            }
+        });
+        refreshFengcaiAddView();
+    }
+
+    /**
+     * Shows the add view only while there is room for another image. It is made invisible rather
+     * than gone, so the views around it do not move.
+     */
+    private void refreshFengcaiAddView() {
+        if(fengcai_imgList.size()<MAX_FENGCAI_COUNT){
+            bg_img_text.setVisibility(View.VISIBLE);
+        }else{
+            bg_img_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends an uploaded image. The size is checked again here, because the list may have filled
+     * up while the upload was running. Must be called on the UI thread.
+     */
+    private void addFengcaiImg(String url) {
+        if(fengcai_imgList==null){
+            return;
+        }
+        if(fengcai_imgList.size()>=MAX_FENGCAI_COUNT){
+            MyToast.showTextToast("最多上传"+MAX_FENGCAI_COUNT+"张风采图片");
+            return;
+        }
+        fengcai_imgList.add(url);
+        fengcai_adapter.notifyDataSetChanged();
     }
 
     /**
